The search box of the module library only finds modules whose name or vendor contains the whole search term as one piece. Typing two words, such as part of a vendor and part of a module name, or adding an extra space, hides modules that plainly match. The search should treat each word on its own, with every word required to appear in the name or the vendor. Quotes should keep a phrase together, and a word prefixed with `name:` or `vendor:` should be looked for only in that field. A blank search keeps showing every module.

The filter lives in prepareVisibleModulesFromSearch. When the search term is not blank, it removes every module whose localized name and vendor both fail to contain the search term, ignoring case. The term is taken exactly as typed, so it acts as one substring. Spaces inside it must appear in the same places in the name or vendor, and leading or trailing spaces count too.

That is the weakness. A user who remembers the vendor and a word from the name types both and gets nothing. Take a module named "Phone Bridge" from the vendor "Example Labs" and the term "example bridge". Neither "Phone Bridge" nor "Example Labs" contains "example bridge", so the module is removed. Typing "bridge " with a trailing space also drops it, because "bridge " does not occur in "Phone Bridge" or "Example Labs". The filter is fragile in ways a search box should not be.

What I want is a small query language that stays close to what people expect. The term is split into words at whitespace, and a module stays only if every word is found in its name or its vendor. Double quotes group a phrase, keeping its inner spaces, so the old substring behaviour is still available by quoting. A word that starts with `name:` or `vendor:` is checked against that field only. This lets someone narrow by vendor without names that mention the same word getting in the way.

I considered doing the split with a plain regular expression on whitespace. That breaks quoted phrases and gives no clean place to recognise the qualifiers. A small hand-written scanner is easier to reason about and costs only a few lines. So parseSearchTerm walks the term once. It skips whitespace, checks for a qualifier at the start of each word with regionMatches ignoring case, then reads characters until whitespace outside quotes. It drops the quote characters themselves. Each word becomes a SearchCriterion holding a SearchField and the text. I keep both nested, private and static, so they add nothing to the serialized state of the form. The form is restored from the session, as the readObject hook for the transient unlock map shows.

The qualifier is only recognised at the very start of an unquoted word. A word that begins with a quote, like "name:foo" in quotes, is searched literally as name:foo. That gives users a way out if a module name ever contains such text. A qualifier with nothing after it, as in `name:` followed by a space or the end of the term, yields an empty text. An empty pair of quotes does the same. Both are skipped instead of becoming a criterion that matches everything or nothing. An unclosed quote simply runs to the end of the term, which is the forgiving reading of a half-typed phrase.

The scanner always makes progress. Each pass of the outer loop either skips a whitespace character, consumes a qualifier, or consumes at least one character in the inner loop, because the character it starts on is not whitespace. So it terminates for any input, including a term that is only a qualifier or only quotes.

Matching stays as it was at the character level. Each criterion uses StringUtils.containsIgnoreCase against getModuleName or getModuleVendor, or against either for the unqualified case. That means the same case rules apply and null names or vendors still count as no match. The criteria are combined with AND through allMatch. I parse the term once before removeIf instead of calling getSearchTerm for every module inside the predicate, as the current lambda does.

If the parsed list is empty, the filter keeps everything. This happens when the term is only `""` or only bare qualifiers. It matches the existing rule that a blank term keeps every module. The outer guard with isNotBlank, the null check and the empty-list check stay untouched, so a blank or missing term behaves exactly as today.

Under the new lines, "example bridge" becomes two criteria, "example" and "bridge", both unrestricted. "example" is found in "Example Labs" and "bridge" in "Phone Bridge", so the module is kept. The same module with the term "vendor:bridge" is removed, because "Example Labs" does not contain "bridge", although its name does. Today that term would remove it too, but only because nothing contains the literal "vendor:bridge". With the term `"phone bridge"` in quotes, the single criterion is "phone bridge" and the name matches, which is the old behaviour.

For any unquoted term in which no word starts with `name:` or `vendor:`, the new result set contains the old one. A name or vendor that contains the whole term also contains each of its words. So nobody loses a hit they used to get with such a term. The visible differences are that more modules match multi-word terms, that surrounding whitespace no longer matters, and that terms starting with `name:` or `vendor:` are now read as qualifiers instead of literal text. All of this is the point of the task.

Nothing else in the pipeline needs to change. prepareVisibleModules still removes internal modules first, initialises resource keys before the search, so the localized names are ready when compared, then sorts and pages the survivors. The unlock map and the wrappers it holds are not touched by filtering. A hidden unlocked module keeps its password and shows up again when the term changes. The only other place to mend is the class comment, which describes the steps in general terms. I extend its mention of the search filter so it states the word, phrase and qualifier rules.

The new code needs ArrayList for the criteria list, which is one import. StringUtils is already imported, and regionMatches and Character.isWhitespace come from the standard library. I use a switch over the enum with a default branch for ANY, which keeps the compiler satisfied about the return without a dead branch.

A test should pin down the two examples above. It should also cover a term with leading and trailing spaces matching like the trimmed word, and an upper-case qualifier such as `VENDOR:example` working. A quoted `"name:phone"` should be treated as literal text and remove the module. `name:` alone and `""` alone should keep every module. An unclosed quote should be read to the end of the term, and a name or vendor that is null should not throw.

@@ -3,7 +3,9 @@
  * map of modules the user has unlocked. init reads all modules from the registry and wraps them,
  * reusing the wrapper of an unlocked module. The list then goes through these steps: internal
  * modules are removed, resource keys are set up, the search filter is applied, the list is sorted
- * and the result goes into the paged list. The unlock map is transient, so a deserialized session
+ * and the result goes into the paged list. The search term is split into words at whitespace and
+ * every word must be found in the module name or vendor; double quotes keep a phrase together and
+ * a "name:" or "vendor:" prefix restricts a word to that field. The unlock map is transient, so a deserialized session
  * starts with no unlocked modules.
  */
 package de.galvimex.starface.module.manager.moduleList;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -31,6 +34,12 @@
 public class ModuleListForm extends ListActionForm<ModuleWrapper>
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Restricts the following word or phrase of the search term to the localized module name. */
+	private static final String NAME_QUALIFIER = "name:";
+
+	/** Restricts the following word or phrase of the search term to the module vendor. */
+	private static final String VENDOR_QUALIFIER = "vendor:";
 
 	private Locale locale;
 
@@ -157,13 +166,67 @@
 
 	private void prepareVisibleModulesFromSearch(List<ModuleWrapper> modules)
 	{
-		// A blank term keeps every module. Otherwise a module stays if its localized name or its
-		// vendor contains the term, ignoring case.
+		// A blank term keeps every module. Otherwise a module stays if every word or quoted phrase
+		// of the term is found in its localized name or its vendor, ignoring case. A word with a
+		// "name:" or "vendor:" prefix is only looked for in that field.
 		if (modules != null && !modules.isEmpty() && StringUtils.isNotBlank(this.getSearchTerm())) {
-			Predicate<ModuleWrapper> remove = module -> !StringUtils.containsIgnoreCase(module.getModuleName(), getSearchTerm())
-					&& !StringUtils.containsIgnoreCase(module.getModuleVendor(), getSearchTerm());
-			modules.removeIf(remove);
-		}
+			List<SearchCriterion> criteria = parseSearchTerm(this.getSearchTerm());
+			if (!criteria.isEmpty()) {
+				Predicate<ModuleWrapper> remove = module -> !criteria.stream().allMatch(criterion -> criterion.matches(module));
+				modules.removeIf(remove);
+			}
+		}
+	}
+
+	private static List<SearchCriterion> parseSearchTerm(String searchTerm)
+	{
+		List<SearchCriterion> criteria = new ArrayList<>();
+		int length = searchTerm.length();
+		int pos = 0;
+
+		while (pos < length) {
+			// Skip the whitespace between two words.
+			if (Character.isWhitespace(searchTerm.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			// A qualifier only counts at the start of an unquoted word, so "name:x" in quotes is
+			// searched literally.
+			SearchField field = SearchField.ANY;
+			if (searchTerm.regionMatches(true, pos, NAME_QUALIFIER, 0, NAME_QUALIFIER.length())) {
+				field = SearchField.NAME;
+				pos += NAME_QUALIFIER.length();
+			}
+			else if (searchTerm.regionMatches(true, pos, VENDOR_QUALIFIER, 0, VENDOR_QUALIFIER.length())) {
+				field = SearchField.VENDOR;
+				pos += VENDOR_QUALIFIER.length();
+			}
+
+			// Read up to the next whitespace outside quotes. The quotes themselves are dropped, and
+			// an unclosed quote runs to the end of the term.
+			StringBuilder text = new StringBuilder();
+			boolean quoted = false;
+			while (pos < length) {
+				char c = searchTerm.charAt(pos);
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				else if (!quoted && Character.isWhitespace(c)) {
+					break;
+				}
+				else {
+					text.append(c);
+				}
+				pos++;
+			}
+
+			// A qualifier without a value, or an empty pair of quotes, does not filter anything.
+			if (text.length() > 0) {
+				criteria.add(new SearchCriterion(field, text.toString()));
+			}
+		}
+		return criteria;
 	}
 
 	protected ModuleWrapper getUnlockedModule(String id)
@@ -185,4 +248,38 @@
 	{
 		unlockedModules.remove(wrapper.getModuleId());
 	}
+
+	/** The part of a module that a search criterion is matched against. */
+	private enum SearchField
+	{
+		ANY,
+		NAME,
+		VENDOR
+	}
+
+	/** One word or quoted phrase of the search term, optionally restricted to a single field. */
+	private static final class SearchCriterion
+	{
+		private final SearchField field;
+		private final String text;
+
+		SearchCriterion(SearchField field, String text)
+		{
+			this.field = field;
+			this.text = text;
+		}
+
+		boolean matches(ModuleWrapper module)
+		{
+			switch (field) {
+				case NAME:
+					return StringUtils.containsIgnoreCase(module.getModuleName(), text);
+				case VENDOR:
+					return StringUtils.containsIgnoreCase(module.getModuleVendor(), text);
+				default:
+					return StringUtils.containsIgnoreCase(module.getModuleName(), text)
+							|| StringUtils.containsIgnoreCase(module.getModuleVendor(), text);
+			}
+		}
+	}
 }
